A stored file row becomes an unknown item once its FileItem.Type constant is renamed, so the file's type is lost. Let whoever builds DiskItemMapper optionally say which current type an old stored name means, rejecting names still in use. Existing construction and results must stay unchanged.

reverseConvert resolves the stored type name with FileItem.Type.valueOf(type) and nothing else. If a constant is renamed, rows saved under the old name no longer match, valueOf throws IllegalArgumentException, and the row comes back as an UnknownDiskItem, as the KDoc describes. The stored text is still meaningful, but the mapper has no way to be told what it now stands for.

I add an optional constructor map, typeAliases, from old stored name to current constant, and consult it just before valueOf. Matching names loosely, for example ignoring case, would not help with a real rename, and it would change results for everyone. Which old names exist is knowledge for the code that wires the mapper, so the map defaults to empty. The mapper is also constructed from Java with only a Gson, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

An alias whose key is a current constant name would be harmful: a file saved under that name would be read back as a different type. I reject such a map in init with require, so the mistake surfaces when the mapper is built and not row by row. That check has to stay outside reverseConvert, where its IllegalArgumentException could be mistaken for an unknown type. The comments that describe the lookup also need to mention aliases.

Suppose a row holds the type "OLD_DOC", which is no longer a constant. Today valueOf("OLD_DOC") throws and the result is an UnknownDiskItem. With "OLD_DOC" mapped to a current constant, the lookup returns that constant and a FileItem is built with the row's extension and documentId. With the default empty map, the lookup yields null, valueOf runs as before, and the row is still unknown. Tests should pin down both outcomes, a current name resolving normally while aliases are present, and the constructor refusing a map keyed by a current name.

@@ -4,7 +4,7 @@
  * through Gson, and fills the file-only columns with defaults when the item is not a FileItem.
  * reverseConvert reads the isFolder flag and the stored type name to choose which domain class to
  * rebuild. Both directions must agree on how the type is written, because reverseConvert looks up
- * the stored name with Type.valueOf.
+ * the stored name in typeAliases and then with Type.valueOf.
  */
 package app.disk.mapper
 
@@ -17,8 +17,21 @@
 import com.oblezo.domain.entity.disk.UnknownDiskItem
 import com.google.gson.Gson
 
-class DiskItemMapper(private val gson: Gson) :
-    ValueConverter<DiskItem, DiskObject>() {
+/**
+ * typeAliases maps type names that older rows may still hold to the current constants.
+ */
+class DiskItemMapper @JvmOverloads constructor(
+    private val gson: Gson,
+    private val typeAliases: Map<String, FileItem.Type> = emptyMap()
+) : ValueConverter<DiskItem, DiskObject>() {
+
+    init {
+        // An alias for a current name would make a stored file come back with another type.
+        require(FileItem.Type.values().none { it.name in typeAliases }) {
+            "typeAliases must not contain a current type name"
+        }
+    }
+
     /**
      * When the item is a FolderItem or UnknownDiskItem, every file-only column gets a default:
      * empty type and extension, null documentId, and false for the shareable, public and
@@ -50,7 +63,7 @@
     }
 
     /**
-     * A non-folder row whose type is empty or is not a FileItem.Type constant name makes valueOf
+     * A non-folder row whose type is neither an alias nor a FileItem.Type constant name makes valueOf
      * throw IllegalArgumentException. The catch below turns that row into an UnknownDiskItem, so
      * an item stored as unknown is read back as unknown.
      */
@@ -87,7 +100,7 @@
                 size,
                 isFavorite,
                 favoriteAt,
-                FileItem.Type.valueOf(type),
+                typeAliases[type] ?: FileItem.Type.valueOf(type),
                 extension,
                 documentId,
                 isShareable,
